The assessment result rows split a trailing unit off the content in two near-identical branches. Each branch repeats the unit text three times: in the search, in the cut and in the unit label. Each also decides for itself what to store in the shared residence-assessment parameters. Adding or correcting a unit means touching several literals that must stay in step, and the rule for what gets stored is buried in the display code. The goal is one place that knows the units and one place that knows what gets stored. Every row must look exactly as it does today and store exactly the same values.

Today `convert` treats every row whose name does not start with "价格说明" as a number with a possible unit. It first tests `strContent.indexOf("万元") > 0` and, if that matches, cuts the content at that index, stores the cut value into `webData.assessResidenceParam.pingGuZongJia` and puts "万元" in the unit view. Otherwise it runs the same test with "元/㎡", cuts the content the same way, stores the value into `pingGuDanJia` only when the row name starts with "房", and puts "元/㎡" in the unit view. Each unit literal appears three times in its branch, and "价格说明" is a bare literal in the condition.

The weakness is the duplication. The find, cut and label steps are the same in both branches, and only the unit string differs. If someone changes how a unit is written, for example the square-metre sign, they must update the search, the substring and the label together. Missing one gives a row that is cut at the wrong place or labelled with a unit that was never found. The storing rule is also woven into the display branches, so it is hard to see at a glance that only the total and the "房" unit price reach the shared parameters.

I want three separate pieces. The unit strings become constants, kept in an ordered array. A small static helper returns the first unit that occurs after at least one character of the content, or null. A second helper takes the row name, the matched unit and the cut value, and writes into `assessResidenceParam` by the same rules as today. `convert` then does the display work once: it asks for the unit, and if there is one it cuts the content at `indexOf(unit)`, stores the value, and sets the unit label.

I considered a map from unit to parameter setter instead, but the square-metre case also depends on the row name. A map would need a condition anyway and would hide it. A plain if/else in the store helper keeps that rule readable. I also keep the array order with "万元" first, because the current code checks the total unit before the per-square-metre unit. Content that contains both must still resolve to "万元".

Behaviour must not move. For a row named "评估总价" with content "120.5万元", `indexOf("万元")` is 5. Today that gives "120.5" right-aligned, the unit "万元", and `pingGuZongJia` set to "120.5". The new code finds "万元" as the first unit with an index above 0, cuts at 5, stores "120.5" into `pingGuZongJia` and labels "万元", so the result is the same. For a row named "房屋单价" with "8500元/㎡", "万元" is absent and "元/㎡" sits at 4. Both versions show "8500", label "元/㎡" and store "8500" into `pingGuDanJia`. With a name such as "土地单价", both versions display the value but store nothing.

The boundary cases need care. Content that begins with a unit, such as "万元", has index 0. Today that fails the `> 0` test, and the row shows the content unchanged with the cleared unit view. The helper keeps the strict `> 0` comparison, returns null, and the same thing happens. Content with no unit also gets null and stays unchanged. "1万元/㎡" contains "万元" at 1, so both versions treat it as a total of "1". The cut still uses the first occurrence through `indexOf`, as the old substring did.

Nothing outside `convert` changes shape. The constructor signature stays, so the two result dialogs that build the adapter with a context, a layout id and a list keep compiling and behave as before. The new constants and helpers are private. The comment about `indexOf > 0` moves to the helper that now carries that test, and the comment about the "房" rule moves next to the store logic, so neither comment describes code that is no longer there. The header comment still holds as written.

A test should bind a few rows through `convert` and check the value text, the unit text and the two parameters. It should cover "120.5万元", "8500元/㎡" under a "房" name and under another name, "万元" on its own, content without a unit, and a "价格说明" row. That last row must stay left-aligned with the unit view hidden and must leave both parameters untouched.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AssessResultAdapter extends CommonAdapter<AssessIndustryResult> {
+
+	private static final String PRICE_NOTE_PREFIX = "价格说明";
+	private static final String UNIT_TOTAL = "万元";
+	private static final String UNIT_PER_SQM = "元/㎡";
+	// Checked in this order, so the total-price unit wins when both appear.
+	private static final String[] UNITS = { UNIT_TOTAL, UNIT_PER_SQM };
 
 	private Context context;
 
@@ -48,23 +54,15 @@
 		holder.setTextColor(R.id.tv_detail_cell_value, context.getResources()
 				.getColor(com.zhidi.library.R.color.assess_page_text));
 
-		if (!strName.startsWith("价格说明")) {
+		if (!strName.startsWith(PRICE_NOTE_PREFIX)) {
 			holder.setVisible(R.id.tv_detail_danwei, true);
-			// The test is indexOf > 0, so at least one character must come before the unit. For
-			// example, "120.5万元" shows "120.5" with the unit "万元". Content that starts with the
-			// unit, or has no unit, is shown unchanged with an empty unit.
-			if (strContent.indexOf("万元") > 0) {
-				strContent = strContent.substring(0, strContent.indexOf("万元"));
-				webData.assessResidenceParam.pingGuZongJia = strContent;
-				holder.setText(R.id.tv_detail_danwei, "万元");
-			} else if (strContent.indexOf("元/㎡") > 0) {
-				strContent = strContent.substring(0, strContent.indexOf("元/㎡"));
-				// Only a row whose name starts with "房" stores its unit price. Other
-				// per-square-metre rows are displayed but not stored.
-				if (strName.startsWith("房")) {
-					webData.assessResidenceParam.pingGuDanJia = strContent;
-				}
-				holder.setText(R.id.tv_detail_danwei, "元/㎡");
+			// For example, "120.5万元" shows "120.5" with the unit "万元". Content that starts with
+			// the unit, or has no unit, is shown unchanged with an empty unit.
+			String unit = findUnit(strContent);
+			if (unit != null) {
+				strContent = strContent.substring(0, strContent.indexOf(unit));
+				storeAssessPrice(strName, unit, strContent);
+				holder.setText(R.id.tv_detail_danwei, unit);
 			}
 			holder.setTextGravity(R.id.tv_detail_cell_value, Gravity.RIGHT);
 			holder.setText(R.id.tv_detail_cell_value, strContent);
@@ -76,4 +74,25 @@
 			holder.setVisible(R.id.tv_detail_danwei, false);
 		}
 	}
+
+	// The test is indexOf > 0, so at least one character must come before the unit. Returns null
+	// when no known unit follows some content.
+	private static String findUnit(String content) {
+		for (String unit : UNITS) {
+			if (content.indexOf(unit) > 0) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	// Only a row whose name starts with "房" stores its unit price. Other per-square-metre rows
+	// are displayed but not stored.
+	private void storeAssessPrice(String name, String unit, String value) {
+		if (UNIT_TOTAL.equals(unit)) {
+			webData.assessResidenceParam.pingGuZongJia = value;
+		} else if (UNIT_PER_SQM.equals(unit) && name.startsWith("房")) {
+			webData.assessResidenceParam.pingGuDanJia = value;
+		}
+	}
 }
